The collection customizer can only remove or reorder elements through its toolbar buttons. Someone working from the keyboard in the list has to reach for the mouse every time. Delete should remove the selected elements, and Alt+Up and Alt+Down should move them. These shortcuts should obey the same conditions as the buttons, so they never act when the matching button is disabled.

Today the list gets a ListSelectionListener that calls checkEnable, besides the drop target and drag gesture recognizer set up in initCollectionCustomizer. Removing and moving are wired only as ActionListeners on the toolbar buttons, which call actionRemove, actionMoveUp and actionMoveDown. Nothing reacts to keys, so the Delete key does nothing in the list. The only way to edit from the list is to click a button.

The tempting route is to call the action methods straight from a key handler. But those methods differ in how safe they are. actionMoveUp and actionMoveDown cast the collection to List without checking. They rely on checkEnable having disabled the buttons for anything that is not a List, and for a selection that touches the first or last row. Instead, I add a small key handler, handleListKey, that maps the key to the matching button. It acts only when that button is enabled, and then calls button.doClick(0). That reuses the button's own listener. The rules in checkEnable stay the single source of truth, and a Set or an edge selection is refused exactly as it is on the toolbar. I prefer a plain KeyListener on the JList over input-map bindings. A KeyListener runs before key bindings, so consuming the event stops JList's own handling of the arrow keys only when a move really happens.

The shortcuts are Delete without Alt or Ctrl for remove, and Alt+Up and Alt+Down for moving. Plain Up and Down keep their normal job of moving the selection. When a button is disabled, the event is not consumed, so the default behaviour is untouched. The handler is registered inside getJList when the list is first created. It asks for the buttons only when a key is pressed, so creating the buttons lazily causes no ordering problem. Two imports are needed: KeyAdapter and KeyEvent.

Take the list [a, b, c] with row 2 selected. Today Alt+Up does nothing. With the change, the move-up button is enabled because row 0 is not selected. actionMoveUp turns the list into [a, c, b] and reselects row 1. With rows {0, 2} selected, Delete today does nothing. Afterwards it runs actionRemove, which removes from the highest index down and leaves [b]. For a HashSet, Alt+Up leaves the move button disabled, so nothing is consumed or changed.

A test should check four things. Delete removes the selected elements when a selection exists. Delete does nothing with an empty selection. Alt+Up is ignored while row 0 is selected. Alt+Down is ignored for a collection that is not a List, and in that case the key event stays unconsumed.

@@ -30,6 +30,8 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.beancontext.BeanContext;
 import java.util.ArrayList;
@@ -415,8 +417,37 @@
 					checkEnable();
 				}
 			});
+			jList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleListKey(e);
+				}
+			});
 		}
 		return jList;
+	}
+
+	/**
+	 * Handles keyboard shortcuts of the list: Delete removes, Alt+Up and Alt+Down move the
+	 * selected element(s).
+	 */
+	protected void handleListKey(KeyEvent e) {
+		// Each shortcut is honoured only while its toolbar button is enabled, so the same rules
+		// as in checkEnable apply. Unhandled keys are left to the list's default behaviour.
+		JButton button = null;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+			if (!e.isAltDown() && !e.isControlDown()) button = getJButtonRemove();
+			break;
+		case KeyEvent.VK_UP:
+			if (e.isAltDown()) button = getJButtonMoveUp();
+			break;
+		case KeyEvent.VK_DOWN:
+			if (e.isAltDown()) button = getJButtonMoveDown();
+			break;
+		}
+		if ((button == null) || !button.isEnabled()) return;
+		e.consume();
+		button.doClick(0);
 	}
 
 	/**
